On the parameters screen, the test e-mail can only find its sender while the REMETENTEEMAIL row is among the current search results. After a search for any other parameter, or before any search has run, it reports that REMETENTEEMAIL was not found even though the parameter is registered. That sends administrators looking for a configuration problem that does not exist. The test should find the registered sender whatever the search shows, and the e-mail list should still follow the search. A sender made only of spaces should be reported as missing, not used to send.

The test e-mail takes its sender from parametrosEmail, the list behind the e-mail tab. enviarEmail streams that list, keeps the row whose name equals REMETENTEEMAIL and uses its valor. The list is display data, though. pesquisar loads the general parameters through the shared filtro, and the e-mail list is made from those general parameters whose names include SMTP, REMETENTEEMAIL or REQUERAUTENTICACAO. Anything the search leaves out of the general list is therefore also missing from the place where the sender is looked up.

The cause is that one list answers two different questions. "Which e-mail rows match what the user typed?" depends on the filter. "Which sender is configured?" does not. The class comment even records the dependency, saying pesquisar must have run for the sender to be found. That is only half of the condition, because it must also have run with a filter that lets REMETENTEEMAIL through.

Take a concrete case. The filter holds NOME_USUARIO_API_FISCALIZACAO, a value the program's own audit test searches for, and the stored REMETENTEEMAIL row has a valid address. After pesquisar the general list probably holds just the matching parameter, so parametrosEmail is empty. Today findFirst gives an empty Optional and the user sees "Parâmetro REMETENTEEMAIL não encontrado.", which is false. With the new lookup the empty list leads to a second load with a new FiltroParametro, the row turns up there, and its valor becomes the sender of the test message.

The tempting shortcut is to build parametrosEmail from an unfiltered load, so the sender is always in it. I reject that because the e-mail tab would stop responding to the search, and an existing test compares getParametrosGeral with getParametrosEmail and expects them to be equal. The list should go on meaning "e-mail rows within the current result", and only the sender lookup needs to look further.

Another option is to remember the sender in a field when limpar runs. That works until someone saves a new sender value, since the remembered row could then be stale, and it does nothing for a controller on which iniciar was never called. Loading at the moment of sending avoids both problems and adds no state to a flow-scoped, serializable object. The price is one extra query on a button that is pressed rarely, and only when the row is not already listed.

I keep the displayed list as the first place to look and do not always reload. Today a listed row supplies its in-memory valor, so someone who has changed the sender in the table can try it before saving. Always reading from the facade could silently swap that for the stored value. With the listed row first, every case in which a non-blank sender is found today uses the same object as before, and the second load only happens where the present code would give up.

For the second load, carregarParametrosGeral takes the filter as an argument in place of reading this.filtro. pesquisar passes this.filtro, so its query is the same, and the sender lookup passes a new FiltroParametro. Temporarily replacing this.filtro around the call would also work, but it would need restoring on failure and would touch the object the search form is bound to. The assumption is that a new filter carries no restriction. limpar probably relies on the same thing to show everything, but it is worth confirming that the facade puts no row limit on such a query.

The name comparison stays exact. The e-mail list accepts any name that contains REMETENTEEMAIL, which is fine for display, but a parameter with a longer name must not become the sender. Both lookups go through one small method with the equals test and findFirst, so they cannot drift apart. That method also treats a null list as having no match, because the comment in pesquisar already allows for a general list that comes back null. In that case the user gets the existing not-found warning and not the generic failure message.

The value check has a related gap. isNotEmpty rejects null and the empty string, but a valor of three spaces passes and goes into setRemetente. Sending then probably fails further down, and the user learns nothing about the cause. With isNotBlank the same three spaces lead to "Remetente Email não encontrado.", which points at the parameter to correct. A real address with a stray space around it is still passed on exactly as stored, since I only decide whether a sender exists and do not rewrite it.

Error handling needs no new branch. The second load happens inside the existing try, so a facade exception is logged and shown as "Não foi possível enviar o email." like any other failure while sending. The not-found warning remains for the case where REMETENTEEMAIL is absent from the unfiltered parameters as well, and from then on it is a true statement. None of the message texts change.

One difference reaches callers directly: enviarEmail on a controller that has not searched yet now queries the parameters, where before it stopped at the empty initial list. That is intended, as the configured sender exists regardless of what the screen has loaded. Any test that calls enviarEmail in that state and expects the not-found warning should make sure REMETENTEEMAIL is really absent from its data. The comments on the class and on filtro have to say this too, because the first describes the old dependency and the second calls the filter shared by all loads.

Tests should pin down four things. With REMETENTEEMAIL stored and a filter that excludes it, enviarEmail passes the stored address as the sender, while getParametrosEmail still reflects the filter and the filter itself keeps its text. With the row listed and its valor changed in memory, the changed value is used. With a valor of only spaces, nothing is sent and the missing-sender warning appears. With no such parameter stored at all, the not-found warning still appears.

@@ -3,8 +3,9 @@
  * through FacadeParametro using the shared filtro. iniciar calls limpar, which resets filtro and
  * calls pesquisar, and then selects the first tab. pesquisar reloads three lists and derives
  * parametrosEmail as a subset of the general parameters. Each save method persists one row and
- * posts a message without reloading. enviarEmail sends a test message using the sender value found
- * in parametrosEmail and the typed address, so pesquisar must have run for it to find the sender.
+ * posts a message without reloading. enviarEmail sends a test message to the typed address. It takes
+ * the sender from parametrosEmail when it is listed there and otherwise loads the general parameters
+ * with an empty filter, so the sender is found whatever was searched, or before any search.
  */
 package br.com.ralronex.portalarrecadacao.controller;
 
@@ -59,7 +60,8 @@
 	private List<ParametroGeralEntity> parametrosEmail = new ArrayList<>();
 	private List<ParametroAlvaraNaturezaEntity> parametrosNatureza;
 	/**
-	 * One filter shared by all three loads; limpar replaces it with a new one.
+	 * One filter shared by the three loads of pesquisar; limpar replaces it with a new one. The
+	 * sender lookup of enviarEmail neither depends on it nor changes it.
 	 */
 	private FiltroParametro filtro;
 	/**
@@ -106,7 +108,7 @@
 
 	public void pesquisar() throws BaseException {
 		this.parametrosAlvara = carregarParametrosAlvara();
-		this.parametrosGeral = carregarParametrosGeral();
+		this.parametrosGeral = carregarParametrosGeral(this.filtro);
 		this.parametrosNatureza = carregarParametrosNatureza();
 		// Matching uses contains, not equals, so any general parameter whose name includes SMTP,
 		// REMETENTEEMAIL or REQUERAUTENTICACAO anywhere is listed; a null general list keeps the
@@ -123,8 +125,12 @@
 		return SpringContext.getBean(FacadeParametro.class).carregarParametrosAlvara(this.filtro);
 	}
 
-	private List<ParametroGeralEntity> carregarParametrosGeral() throws BaseException {
-		return SpringContext.getBean(FacadeParametro.class).carregarParametrosGeral(this.filtro);
+	/**
+	 * Takes the filter as an argument because the sender lookup must not be limited by the filter
+	 * typed on the screen.
+	 */
+	private List<ParametroGeralEntity> carregarParametrosGeral(FiltroParametro filtroParametro) throws BaseException {
+		return SpringContext.getBean(FacadeParametro.class).carregarParametrosGeral(filtroParametro);
 	}
 
 	private List<ParametroAlvaraNaturezaEntity> carregarParametrosNatureza() throws BaseException {
@@ -167,18 +173,19 @@
 		setIndiceAbas(tabView.getActiveIndex());
 	}
 	
+	/**
+	 * Sends a fixed test message to emailDestinatario. The sender does not depend on the current
+	 * search; a failure while loading it is reported like any other failure to send.
+	 */
 	public void enviarEmail() throws BaseException {
 		try {
-			// Here the name must equal REMETENTEEMAIL exactly, unlike the substring test in
-			// pesquisar; the first match wins.
-			Optional<ParametroGeralEntity> opParametroRemetenteEmail = this.parametrosEmail.stream()
-					.filter(p -> ParametroGeralEnum.REMETENTEEMAIL.name().equals(p.getId().getParametro())).findFirst();
+			Optional<ParametroGeralEntity> opParametroRemetenteEmail = localizarRemetente();
 			if (opParametroRemetenteEmail.isPresent()) {
 				ParametroGeralEntity parametroGeralEntity = opParametroRemetenteEmail.get();
 				String remetente = parametroGeralEntity.getValor();
-				// isNotEmpty rejects null and "", but a value of only spaces passes and is used as
-				// the sender.
-				if(StringUtils.isNotEmpty(remetente)){
+				// isNotBlank rejects null, "" and a value of only spaces; any other value is used
+				// as stored, without trimming.
+				if(StringUtils.isNotBlank(remetente)){
 					EmailVo emailVo = new EmailVo();
 					emailVo.setRemetente(remetente);
 					emailVo.setDestinatario(this.emailDestinatario);
@@ -201,4 +208,30 @@
 
 	}
 	
+	/**
+	 * The listed row comes first, so a value edited on the screen but not yet saved can be tested.
+	 * When the search left the sender out, or none has run, all general parameters are loaded with
+	 * an empty filter; filtro and the lists on the screen stay as they are.
+	 */
+	private Optional<ParametroGeralEntity> localizarRemetente() throws BaseException {
+		Optional<ParametroGeralEntity> remetenteListado = buscarRemetente(this.parametrosEmail);
+		if (remetenteListado.isPresent()) {
+			return remetenteListado;
+		}
+		return buscarRemetente(carregarParametrosGeral(new FiltroParametro()));
+	}
+
+	/**
+	 * Here the name must equal REMETENTEEMAIL exactly, unlike the substring test in pesquisar; the
+	 * first match wins. A null list has no match.
+	 */
+	private Optional<ParametroGeralEntity> buscarRemetente(List<ParametroGeralEntity> parametros) {
+		if (Objects.isNull(parametros)) {
+			return Optional.empty();
+		}
+		return parametros.stream()
+				.filter(p -> ParametroGeralEnum.REMETENTEEMAIL.name().equals(p.getId().getParametro()))
+				.findFirst();
+	}
+	
 } // Classe
